The short-term list tests check sorting on 成交额 only, and only while the same header is tapped again. Nothing covers moving from one column to another. Sorting by 涨跌幅 should always start from the largest change, whatever direction the previous column was left in.

Today `tappingAColumnSortsDownThenUpAndTheNameHeaderRestores` taps 成交额 twice and checks the descending order and then its exact reverse. It then taps 股票名称 and expects the default order back. That covers the direction toggle on one column and the reset through the name header. It does not cover what happens when a different sortable column is tapped while the first one is ascending. A list that keeps a single direction flag across columns would pass every current check, yet it would show a fresh column upside down on the first tap.

The default order in `STOCKS` is already by change, highest first, as the comment above `openKkList` notes. So I need no new fixed list. A first tap on 涨跌幅 should give exactly `STOCKS`, and a second tap should give its reverse. Here is an example. After 成交额 has been tapped twice, the rows run 平安银行, 中芯国际, 招商银行, 五粮液, 中国平安, 宁德时代, 贵州茅台. A correct list then shows 宁德时代 first after one tap on 涨跌幅. A list that carries the ascending state over would show 五粮液 first instead. I could have reused the name-header reset to get back to the default order before tapping 涨跌幅. That would hide the very case I want, so the new test goes straight from ascending 成交额 to 涨跌幅.

The test taps and idles 500 ms each time, matching the existing sort test, so any scheduled re-sort has run before `rowOrder` reads the screen. I leave the existing test untouched. The second 涨跌幅 tap reuses the reverse pattern already in the file, which is built from a copy so `STOCKS` itself is never mutated. `Collections` and `ArrayList` are already imported.

The comment on `STOCKS` currently calls it only the default order. Since the new test also relies on it being the descending change order, I extend that comment to say so. The next person to reorder the list will then know three tests depend on it.

@@ -49,8 +49,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class KkListTickAlertTest {
     /**
-     * This is the expected default row order, and rowOrder only counts names in this list, so a
-     * stock missing from it never takes part in any order check.
+     * This is the expected default row order, which is by change, highest first, so a downward sort
+     * on 涨跌幅 must give it as well. rowOrder only counts names in this list, so a stock missing
+     * from it never takes part in any order check.
      */
     private static final List<String> STOCKS = Arrays.asList("宁德时代", "中芯国际", "平安银行", "招商银行", "贵州茅台", "中国平安", "五粮液");
     private View mRoot;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void switchingToAnotherColumnSortsItDownFirst() {
+        openKkList();
+        AppLauncher.tap(mRoot, "成交额");
+        idleFor(500);
+        AppLauncher.tap(mRoot, "成交额");
+        idleFor(500);
+        // 成交额 is now ascending; a first tap on 涨跌幅 must still start that column at its largest,
+        // which is the default STOCKS order, and a second tap reverses it.
+        AppLauncher.tap(mRoot, "涨跌幅");
+        idleFor(500);
+        assertEquals(STOCKS, rowOrder());
+        AppLauncher.tap(mRoot, "涨跌幅");
+        idleFor(500);
+        List<String> reversed = new ArrayList<>(STOCKS);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rowOrder());
+    }
+
+    @Test
     public void fullTickItemShowsEveryTick() {
         assertTrue(GGToolUtil.OpenFullWebView("600519", "贵州茅台", 1, false));
         AppLauncher.idle();
